When this click handler gets an argument of the wrong kind, the failure says almost nothing useful. A state handed to an event handler, or an event handed to a state handler, ends in a bare cast failure. An event the handler does not know, or a null event, ends in an exception with no message at all. Either way, someone reading a crash report cannot tell which handler kind was involved or what it received.

These mistakes are wiring errors and should fail loudly, with a message that names the handler kind, the type it expects and the class it actually got. Null states must still be ignored.

The handler is one function object with two jobs, chosen by `kind`. Kind 0 treats its argument as a `FashionCategoryState`, and every other kind treats it as an `Event`. `invoke` takes a plain `Object`, so the compiler cannot stop a caller from passing the wrong thing. Today the first line of each branch is an unchecked cast, `(Event) h` or `(FashionCategoryState) h`. The comment on `kind` says so itself: a mismatch "fails with ClassCastException". The runtime message of that exception names two classes, but it says nothing about this handler or which kind was built.

The activity creates these handlers with kind 0 for state updates and kind 1 for events. A swapped argument or constructor value is an easy slip when the activity changes. When it happens, the stack trace should say plainly what went wrong. It should not leave the reader to work out why an `Event` cast failed inside a class whose name mentions clicks.

The event branch has a second weak spot. If the event is none of the handled types, the if-chain runs all the way to `throw new NoWhenBranchMatchedException()`, which has no message. A new `Event` subtype added elsewhere and not handled here would crash with no hint of which type it was. A null event probably ends up in the same place. Null passes none of the `instanceof` checks, and unless one of the two `SimpleEvent` comparisons accepts it, it reaches the same silent throw. A null event is a different fault from an unhandled subtype, but today the two cannot be told apart.

I will check the argument type at the top of each branch, before the cast. The event branch requires `h instanceof Event` and throws `IllegalArgumentException` otherwise. Null counts as a wrong argument there, because an event handler has nothing to do with null. The state branch keeps its documented behaviour: a null state is ignored and returns unit. So it only rejects a non-null argument that is not a `FashionCategoryState`. The "A null state is ignored" comment stays true, because the guard lets null through to the existing `it2 != null` check.

Both guards need the same kind of message, so I will put the wording in one small private method on the handler. It takes a description of the expected type and the received object, and returns a string with the handler's `kind`, the expected type, and either the received class name or "null". It also adds a short reminder of the convention: kind 0 takes states and any other kind takes events. That reminder is what lets a reader see at once whether the argument or the constructor value is wrong. It is an instance method because it reads `kind`. No caller needs it, so it stays private.

I could have caught `ClassCastException` around the casts and rethrown it with a better message. That would wrap the whole branch body, though, and could also catch casts deeper in, such as the cast of the view model's `uiState` value in the `ProductCardClick` branch. An explicit `instanceof` check fails at exactly the point where the mistake is made. I also thought about changing the constructor to reject kinds other than 0 and 1. The class comment says that any non-zero kind means events, so that would change documented behaviour for no gain in diagnosis.

For the unhandled-event throw, I keep `NoWhenBranchMatchedException` so that code expecting that type still sees it. I only pass a message that names the event's class and the handler kind. Since the new guard rejects null first, `it` is never null at that point, and `it.getClass()` is safe.

Here is the first example. A handler built with kind 1 is given a `FashionCategoryState`. Today the cast fails with a `ClassCastException` whose text only pairs the state class with `Event`. Afterwards it throws `IllegalArgumentException` with "FashionCategoryClickHandler of kind 1 expects an Event but got app.fashion.category.FashionCategoryState (kind 0 takes states, any other kind takes events)". That names the handler, the kind and the mismatch.

Here is the second. The same kind 1 handler is given null. Today it probably falls through to a message-less `NoWhenBranchMatchedException`. Afterwards it throws `IllegalArgumentException` ending in "but got null (kind 0 takes states, any other kind takes events)". With kind 0 and null, the result is the same as today: no exception and unit returned.

Callers will notice that the exception type changes from `ClassCastException` to `IllegalArgumentException` for a wrong argument, and for a null event from the message-less `NoWhenBranchMatchedException`. Correct calls behave exactly as before: a state on kind 0, any handled event on kind 1, and a null state on kind 0. I will rewrite the comment on `kind` to describe the new exception, and extend the class comment to mention the unhandled-event message.

A test should pin down four cases. First, a kind 1 handler given a state throws `IllegalArgumentException` whose message contains "kind 1" and the state's class name. Second, a kind 0 handler given an event throws the same type of exception, naming "kind 0". Third, a kind 1 handler given null throws with "got null". Fourth, a kind 0 handler given null returns the unit value and touches nothing on the activity. It is also worth asserting that an unknown `Event` subtype still throws `NoWhenBranchMatchedException` and that its message now carries the subtype's class name.

@@ -41,12 +41,14 @@
 import lt.ixnezo.domain.model.Product;
 import lt.ixnezo.ui.screen.category.fashion.FashionCategoryActivity;
 
-// Kind 0 handles fashion category state updates; any other kind handles screen events.
+// Kind 0 handles fashion category state updates; any other kind handles screen events. An event
+// type that the event branch does not handle fails with a message naming its class.
 public final class FashionCategoryClickHandler
         implements app.functional.Function1 {
     /**
-     * Fixed at construction. invoke casts its argument according to this value, so passing a state
-     * to an event handler, or the reverse, fails with ClassCastException.
+     * Fixed at construction. invoke checks its argument against this value before casting, so
+     * passing a state to an event handler, a null event, or an event to a state handler fails with
+     * IllegalArgumentException naming this kind, the expected type and the class received.
      */
     public final int kind;
     public final FashionCategoryActivity activity;
@@ -56,6 +58,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the message for an argument that does not match this handler's kind, e.g.
+     * "FashionCategoryClickHandler of kind 1 expects an Event but got null (kind 0 takes states,
+     * any other kind takes events)".
+     */
+    private String describeMismatch(String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "FashionCategoryClickHandler of kind " + kind + " expects " + expected
+                + " but got " + actualType
+                + " (kind 0 takes states, any other kind takes events)";
+    }
+
     @Override
     public final Object invoke(Object h) {
         FashionCategoryActivity activity = this.activity;
@@ -63,6 +77,11 @@
         O7.e_2 unit = O7.e_2.a;
         switch (this.kind) {
             default:
+                // Reject states and null here, so a miswired handler fails with a clear message
+                // instead of a bare cast failure or an unexplained unhandled-event error.
+                if (!(h instanceof Event)) {
+                    throw new IllegalArgumentException(describeMismatch("an Event", h));
+                }
                 Event it = (Event) h;
                 int i = FashionCategoryActivity.DEFAULT_VALUE;
                 h_2.f(activity, "this$0");
@@ -117,13 +136,19 @@
                         activity.sendProductShare(((ProductShareClick) it).product);
                     } else if (!h_2.a(it, SimpleEvent.SecondaryClick)) {
                         if (!h_2.a(it, SimpleEvent.PrimaryClick)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unhandled fashion category event "
+                                    + it.getClass().getName() + " for handler kind " + kind);
                         }
                         activity.getAnalyticsManager().logEvent(new UiInteractionEvent("catalog / branch / fashion", activity.getContentGroup(), 10));
                     }
                 }
                 return unit;
             case 0:
+                // Null is let through on purpose; only a non-null argument of another type is
+                // a wiring mistake.
+                if (h != null && !(h instanceof FashionCategoryState)) {
+                    throw new IllegalArgumentException(describeMismatch("a FashionCategoryState or null", h));
+                }
                 FashionCategoryState it2 = (FashionCategoryState) h;
                 int i2 = FashionCategoryActivity.DEFAULT_VALUE;
                 h_2.f(activity, "this$0");
